The chart waits for its requests to calm down before it asks the server for a new image, but the way it waits is costly and can fail. Every request starts a thread that only sleeps, each chart leaves an entry in a shared map that nothing here clears, and a chart that is asked again within each second never gets its image.

Charts should wait without extra threads or leftover shared state. A single burst should still give one update a second after its last request. If requests keep coming, the update should happen about five seconds after the first one.

The waiting is done by the static method invokeOnce. Each call writes the current time into a Latest object held under the chart's ID, then starts a thread that sleeps for the given delay. When the thread wakes, it compares the recorded time with its own. Only if no newer call has changed the value does it post the refresher to the Swing event thread. The chart calls this from addPendingRequests with 1000 milliseconds.

For a short burst that gives the right result. With requests at 0 and 400 ms, the first thread wakes at 1000 ms, finds the time of the second call and returns. The second wakes at 1400 ms and posts the update. So the idea of waiting for a pause is sound, and I want to keep that timing exactly. What I object to is how the pause is measured and the fact that the wait has no upper limit.

The cost is the first problem. A request that is overtaken still keeps its thread for the full delay, only to return without doing anything. The class comment says that the pane registers itself as a pending requests owner during paint, so requests probably arrive in clusters while a user drags a window border. With several charts on a form, that means a pile of sleeping threads for a handful of useful updates.

The second problem is the shared state. s_timestamps is static, and invokeOnce puts a new Latest into it for every ID it has not seen. Nothing in that code takes an entry out again, so the map grows with each chart that asks for an update. The map is also filled under a lock but read outside it, which is not a safe way to use a HashMap if calls come from more than one thread. The key is the chart's toString value, and nothing guarantees that two charts have different ones. If they were equal, one chart could swallow the other's update.

The third problem is the one a user can see. Each request moves the recorded time forward, so the refresher runs only after a full second without any request. Take requests at 0, 400, 800 ms and so on without a break. Every thread wakes to find a newer time and gives up, so no update is ever posted while the stream lasts. The chart would keep showing an image of the wrong size, or the placeholder state, for as long as it is being asked.

There is a smaller flaw at the other end. The check is on a time in milliseconds, so two calls within the same millisecond record the same value. Both threads then pass the test and both post the refresher. That is probably harmless in most cases, because the comment on setNeedNewImage suggests that an unchanged size sends nothing the second time, but it shows that a time stamp is a weak way to identify the latest request.

I could repair invokeOnce in place, by removing map entries after use and locking every read. That would leave the thread for each call and the string key, and the removal would need care with threads that still hold the old Latest. A shared executor would reduce the threads, but then someone has to own it and shut it down, and the result still has to be handed to the event thread. Since the refresher has to run on that thread anyway, a Swing Timer is the closest fit: it can be restarted, it fires there by itself, and it needs no thread per request.

So each BasicJFreeChart gets its own UpdateScheduler with one Timer that does not repeat. The state belongs to the component and disappears with it, which makes both the static map and the ID unnecessary. The refresher is the same as now: it checks isShowing and then calls updateImageFromServer. addPendingRequests only has to pass the request on.

For the upper limit, the scheduler remembers when the first request of a series came in. Each further request restarts the timer with the smaller of UPDATE_DELAY and the time left until MAX_UPDATE_DELAY. I choose 5000 ms for the latter. It is long enough that an ordinary drag still ends in one update, and short enough that a chart under steady requests does not look stuck. The consequence is that a very long drag can now cause an update before it ends, which is intended.

With requests at 0 and 400 ms, the second one finds 4600 ms left, so the delay stays 1000 ms and the update runs at about 1400 ms, as today. With a request every 400 ms, the one at 4000 ms still gets a full second, the one at 4400 ms gets 600 ms and the one at 4800 ms gets 200 ms. All three aim at 5000 ms, where the update runs. The request at 5200 ms then opens a new series with its own limit.

One edge needs attention. If the event thread is busy, a request can arrive after the limit has passed but before the timer's event has been handled. Restarting at that point would cancel the waiting event and queue a new one, and under steady load that could go on again and again. In that case the scheduler leaves the timer alone. This is safe because no restart ever sets the timer beyond the limit, so it is already due and will take the late request along.

I also have to consider threads. The Timer calls back on the event thread, but a request might come from another one, so requestUpdate and the reset of mPending share the scheduler's lock. The refresher runs outside that lock, so a slow update cannot block a caller. mPending is cleared before the refresher runs, which means a request made during the update starts a fresh series instead of being counted towards the old one. For the elapsed time I prefer System.nanoTime, because a change of the system clock should not shorten or stretch the wait.

A chart that is not showing when the timer fires skips its update, just as it does now. I keep that on purpose. Its next paint probably registers it again and leads to a new request, and updating hidden charts would be a different decision. The public setNeedNewImage keeps its signature and meaning, and only its comment gains the timing, since that is where a reader will look for it.

A test should pin down the timing through the number of chartResized events. Two requests 400 ms apart should give one event, no earlier than a second after the last. Requests every 400 ms for six seconds on a fresh chart should give an event at about five seconds, where the present code gives none during the stream. Two charts asked at the same moment should each send their own event. Finally, many requests in a row should not raise the number of live threads by one each. The margins have to be generous, because a Swing Timer promises a minimum delay and not an exact one.

@@ -9,21 +9,28 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class implements an image, whose size will be adapted to the size where it's placed and prompts a new server side image after a delay.
+ * The delay starts again with every further request, but only up to a fixed limit, so a chart that is asked all the time
+ * is still updated.
  * 
  */
 public class UIAJFreeChart extends UIABorderLayoutPane {
-	/**
-	 * Key for invokeOnce, so requests from this chart are only debounced against other requests
-	 * from the same chart.
-	 */
-	private final String ID = this.toString();
+	/** the time in milliseconds without a further request after which the chart is updated */
+	private static final int UPDATE_DELAY = 1000;
+
+	/**
+	 * The longest time in milliseconds an update is put off after the first request, however many
+	 * requests follow.
+	 */
+	private static final int MAX_UPDATE_DELAY = 5000;
 
 	/** contains the chart to display */
 	private UIAImage mUIAImage;
@@ -99,6 +106,9 @@
 	/**
 	 * Does nothing before the basic object exists. Clearing the last size makes the next update
 	 * send a request even if the size is unchanged.
+	 * 
+	 * The update does not run at once. It is joined with other requests of this chart that arrive
+	 * shortly before or after it, see {@link UpdateScheduler}.
 	 */
 	public final void setNeedNewImage() {
 		if (null != mBasicJFreeChart) {
@@ -113,70 +123,62 @@
 	}
 
 	/**
-	 * Executes {@code refresher} once and only if not called again during the next {@code milliseconds}.
-	 * 
-	 * Each call records its timestamp for {@code id}; after the delay the {@code refresher} is posted to the event thread
-	 * only if no newer call for the same {@code id} happened in the meantime.
+	 * Decides when the update requests of one chart are carried out.
+	 * 
+	 * Requests that follow each other closely form a series and lead to a single run of the {@code refresher}. It runs
+	 * {@link #UPDATE_DELAY} after the last request, but at most {@link #MAX_UPDATE_DELAY} after the first one.
 	 * 
 	 * To refresh an image in a correct timely manner on the client side use {@link #setNeedNewImage()}.
 	 */
-	private static void invokeOnce(String id, final long milliseconds, final Runnable refresher) {
-		synchronized (s_timestamps) {
-			if (!s_timestamps.containsKey(id)) {
-				// Latest is only a placeholder
-				s_timestamps.put(id, new Latest());
-			}
-		}
-
-		final Latest latest = s_timestamps.get(id);
-		final long time = System.currentTimeMillis();
-		latest.time = time;
-		// Every call starts its own thread. Only the thread of the latest call for an id runs the
-		// refresher. For example, with calls at 0 and 400 ms and a 1000 ms delay, the first thread
-		// wakes at 1000 ms, sees the newer time and returns. The second posts at 1400 ms.
-		final Thread thread = new Thread("UIAJFreeChartInvokeOnce" + id) {
-			@Override
-			public void run() {
-				// A delay of zero or less skips the wait.
-				if (milliseconds > 0) {
-					try {
-						Thread.sleep(milliseconds);
-					} catch (InterruptedException e) {
-						// An interrupted wait drops this refresh.
-						return;
-					}
-				}
-
-				synchronized (latest.running) {
-					if (latest.time != time) {
-						return;
-					}
-
-					if (refresher != null) {
-						// The refresher always runs on the Swing event thread.
-						SwingUtilities.invokeLater(refresher);
-					}
-
-					return;
-				}
-			}
-		};
-
-		thread.start();
-	}
-
-	/**
-	 * Latest request per id.
-	 */
-	private static final Map<String, Latest> s_timestamps = new HashMap<String, Latest>();
-
-	/**
-	 * Holds the time of the latest call for an id and a lock object for the check that follows the
-	 * delay.
-	 */
-	private static class Latest {
-		public long time = 0;
-		public Object running = new Object();
+	private static class UpdateScheduler implements ActionListener {
+		/** fires once on the Swing event thread when the delay is over */
+		private final Timer mTimer;
+
+		/** carries out the update */
+		private final Runnable mRefresher;
+
+		/** true from the first request of a series until its update starts */
+		private boolean mPending;
+
+		/** the {@link System#nanoTime()} of the first request of the current series */
+		private long mFirstRequest;
+
+		public UpdateScheduler(final Runnable refresher) {
+			mRefresher = refresher;
+			mTimer = new Timer(UPDATE_DELAY, this);
+			mTimer.setRepeats(false);
+		}
+
+		/**
+		 * Asks for an update. For example, requests at 0 and 400 ms lead to one update at 1400 ms,
+		 * and a request every 400 ms leads to an update at 5000 ms.
+		 */
+		public synchronized void requestUpdate() {
+			final long now = System.nanoTime();
+			if (!mPending) {
+				mPending = true;
+				mFirstRequest = now;
+			}
+
+			final long remaining = MAX_UPDATE_DELAY - (now - mFirstRequest) / 1000000;
+			if (remaining <= 0) {
+				// The timer is never set beyond the limit, so it is already due. A restart would
+				// only put the update off again.
+				return;
+			}
+
+			mTimer.setInitialDelay((int) Math.min(UPDATE_DELAY, remaining));
+			mTimer.restart();
+		}
+
+		public void actionPerformed(final ActionEvent event) {
+			synchronized (this) {
+				// A request that arrives during the update starts a new series.
+				mPending = false;
+			}
+
+			mRefresher.run();
+		}
 	}
 
 	/**
@@ -191,12 +193,22 @@
 
 	/**
 	 * This class extends {@link BasicBorderLayoutPane}, registers itself as pending requests owner during
-	 * {@link #paint(java.awt.Graphics)} and asks the server for a new image when its size has changed.
+	 * {@link #paint(java.awt.Graphics)} and asks the server for a new image when its size has changed. Its
+	 * {@link UpdateScheduler} determines the moment.
 	 */
 	private class BasicJFreeChart extends BasicBorderLayoutPane implements IPendingRequestsOwner {
 
 		/** package the required data into this fields. */
 		private final Object CHART_RESIZE_ARGS[] = new Object[2];
+
+		/** joins the update requests of this chart, only updates it while it is showing */
+		private final UpdateScheduler mUpdateScheduler = new UpdateScheduler(new Runnable() {
+			public void run() {
+				if (isShowing()) {
+					updateImageFromServer();
+				}
+			}
+		});
 
 		/**
 		 * Constructs a new {@code BasicJFreeChart}.
@@ -214,18 +226,13 @@
 		}
 
 		final public void addPendingRequests() {
-			// Uses a 1000 ms delay and only updates charts that are showing.
-			invokeOnce(ID, 1000, new Runnable() {
-				public void run() {
-					if (isShowing()) {
-						updateImageFromServer();
-					}
-				}
-			});
+			// Returns at once, the update follows on the Swing event thread.
+			mUpdateScheduler.requestUpdate();
 		}
 
 		/**
-		 * Updates the image from the server.
+		 * Updates the image from the server. The scheduler calls this on the Swing event thread, use
+		 * {@link #addPendingRequests()} to ask for an update.
 		 */
 		final public void updateImageFromServer() {
 			final int labelWidth = getWidth();
